Playback position is only remembered while the video is actually playing. If a viewer pauses and drags the seek bar, or jumps to the end so that playback completes between two ticks, the stored progress keeps the old position and the next visit resumes in the wrong place. Please have the running progress saver follow position changes after a pause or completion too, without rewriting an unmoved position every second. A slow save must not overwrite a newer one. Opening a video paused must not touch its stored entry, and progress deleted during a pause must stay deleted until the position moves.

The ticking in start is narrower than the job it serves. Each run of the timer checks auto-continue, then looks at playingState and calls updateCurrentProgress only for PLVMediaPlayerPlayingState.PLAYING; every other value falls into an empty branch. Whatever happens to the position once the viewer pauses is therefore never seen by the timer. Unless some other code calls updateCurrentProgress at the right moment, the stored value is the one from the last tick that found the player playing.

Take a video of 1800000 ms whose last playing tick reads 600000. The viewer pauses at 600400 and drags to 1200000. Under the present timer every later tick lands in the empty branch, so 600000 stays stored and the drag is lost. With the new loop, the next tick sees that the player is not playing, finds 1200000 different from the 600000 it last handled, and saves 1200000. The tick after that reads 1200000 again and writes nothing.

Completion has the same gap. If the viewer jumps from 600000 to 1799500 and the video finishes before the next tick, the timer finds a player that is no longer playing and leaves 600000 in place, so a finished video resumes in the middle. Following the position after completion hands the end position to saveOrDeleteProgress, and by the rule in the header comment a position within three seconds of either end deletes the entry. That is the outcome I want there, and the rule itself needs no change.

The simplest fix would be to call updateCurrentProgress for paused ticks as well. I reject it for two reasons. It would write the same number every second for as long as the pause lasts, and it would act on videos that have not played yet. So I keep the resource and position last handled, and a tick outside playing stores only when the resource is the same and the position differs. While playing, every tick stores unconditionally, just as now.

The resource half of that check protects a video opened in a paused state. Suppose its entry holds 600000 and the player sits at 0 before playback begins. Today the timer leaves the entry alone because nothing is playing. If paused ticks stored blindly, position 0 would fall inside the first three seconds and delete the very entry the viewer is about to resume from. With lastHandledResource still null, the resource comparison fails and storeCurrentProgress returns before touching the repo.

Reopening the same video needs one more step, because the remembered resource would still match. VodMediaDataSourceUseCase calls getLastPlayProgress with the mediator's current resource when it works out where to resume, so that lookup is the natural point to forget what was handled. Clearing lastHandledResource there means a reopened video must be stored once, normally by a playing tick, before pauses are followed again. The choice about searching the network and the value returned from the repo are not affected by this.

Order becomes more important once unmoved positions are skipped. At present each tick launches its own IO coroutine and nothing waits for it, so a slow save can finish after a later one. While playing, the next tick soon covers that up. During a pause nothing would, since the loop believes the position is already handled. I therefore guard reading and storing with a Mutex. The position is read with the lock held, so a call that had to wait stores the position as it is when its turn comes, and never an older value over a newer one.

The lock alone would still allow ticks to queue up behind slow storage. A single coroutine loop avoids that: it starts a save, joins it, and only then waits 1000 ms. The first tick remains immediate. The interval now stretches by the time a save takes, and missed ticks are not replayed in a burst as a fixed-rate timer would do. For a resume position that is harmless. It also removes the separate non-daemon thread, and the loop ends with the scope if that is cancelled.

I launch each save on coroutineScope rather than running it directly in the loop, for the sake of stop. Today stop cancels the timer but leaves a save that has already been launched alone. Were the save part of the loop's own coroutine, cancelling the job could abort it halfway. As a sibling on the scope it runs to its end, and a failure reaches the scope in the same way as now instead of being thrown into the loop through join. If start is called while such a save is still running, the Mutex keeps the new loop's first save behind it.

Deletion needs care too. If deleteLastPlayProgress runs while the video is paused at a position the loop has not handled yet, the next tick would see movement and write the entry straight back. After deleting, I therefore record the current position as handled when the resource matches. With the player resting at 1200000, the following ticks find no movement and the entry stays gone. A further drag, or resumed playback, stores progress again.

updateCurrentProgress keeps its name and signature and still stores regardless of whether the position has moved, because an explicit request should not be filtered by what the loop remembers. It now waits for a running save first, and so do the delete and the lookup. The handled values are set only after saveOrDeleteProgress returns, so a failed write does not count as done. The header comment and the comments about the timer have to be reworded, since they describe playing-only ticks. One limit remains: a drag followed by stop before the next tick is not caught by the loop.

Tests should use a fake repo and controllable state values. They should pin down that a paused move from 600000 to 1200000 gives exactly one further update, that completion at 1799500 gives a delete, and that a video paused at 0 before playing causes no repo write. Deleting during a pause should be followed by silent ticks, and a lookup should stop paused ticks from storing until the video plays again. For ordering, a repo whose first update suspends should show that no second one begins until it finishes. One thing still to check is whether the player reports position 0 while it still counts as paused during a reset, because a tick at that instant would delete the entry.

@@ -1,16 +1,20 @@
 /*
  * Remembers where playback stopped in a VOD resource, through the repo. start runs a one-second
- * timer; stop cancels it. On each tick, while auto-continue is enabled and the player is playing,
- * the timer saves the current position on an IO coroutine. Positions within three seconds of
+ * loop on the coroutine scope; stop cancels it. On each tick with auto-continue enabled, the loop
+ * saves the current position while the player is playing. Once playback is paused or completed, it
+ * saves only a position that moved since the last save. Positions within three seconds of
  * either end delete the stored entry instead. getLastPlayProgress reads the stored value and lets
  * the repo search the network only when the video ID differs from the previous call's.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.torlevo.android.player.business.scene.common.model.vo.PLVVodMediaResource
 import net.torlevo.android.player.business.scene.vod.model.PLVVodMediaPlayerRepo
 import net.torlevo.android.player.business.scene.vod.model.mediator.PLVVodMediaPlayerDataMediator
@@ -25,8 +29,16 @@
     private val mediator: PLVVodMediaPlayerDataMediator,
 ) {
 
-    // 进度保存定时器
-    private var progressTimer: Timer? = null
+    // 进度保存任务
+    private var progressJob: Job? = null
+
+    // Held while progress is read and stored, so an older position never lands after a newer one.
+    private val progressMutex = Mutex()
+
+    // Resource and position last saved or deleted, guarded by progressMutex. The resource is null
+    // until something has been stored for the video that was opened last.
+    private var lastHandledResource: PLVVodMediaResource? = null
+    private var lastHandledPosition: Long = -1
 
     // 上次播放的视频ID
     private var lastVideoId: String? = null
@@ -48,7 +60,14 @@
     }
 
     suspend fun deleteLastPlayProgress(mediaResource: PLVVodMediaResource) {
-        repo.deletePlayProgress(mediaResource)
+        progressMutex.withLock {
+            repo.deletePlayProgress(mediaResource)
+            // Counts the current position as handled, so the next paused tick doesn't write the
+            // deleted entry back.
+            if (mediaResource == lastHandledResource) {
+                lastHandledPosition = mediator.stateListenerRegistry?.progressState?.value ?: -1
+            }
+        }
     }
 
     suspend fun getLastPlayProgress(
@@ -63,6 +82,9 @@
             searchNetworkProgress
         }
         lastVideoId = mediaResource.videoId
+        // A lookup means the video is being opened, so paused ticks must leave its entry alone
+        // until it has played.
+        progressMutex.withLock { lastHandledResource = null }
         return repo.getPlayProgress(
             mediaResource,
             searchNetworkProgress = shouldSearchNetwork,
@@ -70,40 +92,38 @@
     }
 
     fun start() {
-        // Cancelling any earlier timer first keeps one timer running; a cancelled Timer can't be
-        // rescheduled, so a new one is built.
+        // Cancelling any earlier loop first keeps one loop running.
         stop()
         val interval = Duration.seconds(1).toMillis()
-        // Uses a non-daemon thread and a fixed rate, with the first run at delay 0 and then every
-        // 1000 ms.
-        progressTimer = Timer("timer-plv-vod-remember-play-progress", false).also { timer ->
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Checked on every tick, so a change to auto-continue takes effect within a
-                    // second without restarting the timer.
-                    if (mediator.isAutoContinueEnable().not()) {
-                        return
-                    }
-                    when (mediator.stateListenerRegistry?.playingState?.value) {
-                        PLVMediaPlayerPlayingState.PLAYING -> {
-                            coroutineScope.launch(Dispatchers.IO) {
-                                updateCurrentProgress()
-                            }
-                        }
-
-                        else -> {}
-                    }
+        // The first tick is immediate; each later one comes 1000 ms after the previous save ends.
+        progressJob = coroutineScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                // Checked on every tick, so a change to auto-continue takes effect on the next
+                // one without restarting the loop.
+                if (mediator.isAutoContinueEnable()) {
+                    // Launched on the scope, so stop leaves a save that has started to finish.
+                    coroutineScope.launch(Dispatchers.IO) {
+                        val playing = mediator.stateListenerRegistry?.playingState?.value ==
+                            PLVMediaPlayerPlayingState.PLAYING
+                        progressMutex.withLock { storeCurrentProgress(onlyIfMoved = playing.not()) }
+                    }.join()
                 }
-            }, 0, interval)
+                delay(interval)
+            }
         }
     }
 
     fun stop() {
-        progressTimer?.cancel()
-        progressTimer = null
+        progressJob?.cancel()
+        progressJob = null
     }
 
     suspend fun updateCurrentProgress() {
+        progressMutex.withLock { storeCurrentProgress(onlyIfMoved = false) }
+    }
+
+    // Acts only while the player is playing, paused or completed. Callers must hold progressMutex.
+    private suspend fun storeCurrentProgress(onlyIfMoved: Boolean) {
         // A missing registry counts as idle, which saves nothing.
         val playerState =
             mediator.stateListenerRegistry?.playerState?.value ?: PLVMediaPlayerState.STATE_IDLE
@@ -120,7 +140,14 @@
                     return
                 }
                 val resource = mediator.vodMediaResource ?: return
+                if (onlyIfMoved
+                    && (resource != lastHandledResource || position == lastHandledPosition)
+                ) {
+                    return
+                }
                 saveOrDeleteProgress(resource, position, duration)
+                lastHandledResource = resource
+                lastHandledPosition = position
             }
 
             else -> {}
